Typing a value the circuit element rejects breaks the input form. If the element throws while working out derived values, the exception escapes the text or drop-down handler and probably crashes the screen. Even if it is caught higher up, the form stops reacting to any further edits. Clearing a field to retype it also sends an empty value to the element. Rejected or missing entries should instead be marked on the field itself with the reason, and the form should keep responding. Building the circuit should refuse, and point the user to the offending field, while such a field remains.

The fragment listens to every text field through afterTextChanged and to every drop-down through onItemSelected. Both handlers clear the updating flag, call circuit.mapValues with the changed property, copy any derived values into the other text fields, and then set updating back to true. Nothing in either handler catches an exception from mapValues. The comment above the final assignment in afterTextChanged says so openly: an exception leaves the flag false, and every later text edit is ignored.

An exception thrown inside a TextWatcher callback also unwinds through the EditText's own input handling, so the likely result is a crash rather than a quietly frozen form. Either outcome is poor. A circuit element that parses its inputs probably throws for half-typed text. The user only has to type a stray letter, or a value the element considers out of range, to hit it.

The blank-field case makes this worse. Deleting a field's text before typing a new value passes through an empty buffer. The present code hands that empty Editable straight to mapValues, which has little chance of making sense of it. Emptiness here is not an error in the user's intent. It is an intermediate state. It should be visible as "not filled in", but it should not be sent to the element.

What I want is per-field validation state. FieldBinding already pairs each property key with its view, and every handler walks the bindings list. That makes it the natural home for one more mutable member, error. It is null while the field's current value is accepted and otherwise holds the reason it was rejected. No parallel map keyed by view is needed, and the existing loops pick the state up for free.

The handlers wrap mapValues in try, catch and finally. updating is restored in the finally block, so the form stays live whatever the element does. On success the edited field is marked valid. On failure it is marked invalid with the exception's message. For text fields the reason is shown with EditText.setError, which keeps the user's text in place and puts the explanation beside it. Replacing the text with the last good value would be the other obvious option. That would throw away what the user typed and make a typo impossible to correct in place, so I do not take it.

Drop-downs have no setError. The selected item view that Spinner.getSelectedView returns is probably a TextView from the adapter that UiHelper.createArrayAdapter builds, though that still has to be checked. I guard it with instanceof and set the error there when it is one. If it is not, the binding still records the error, which is what buildCircuit relies on. onItemSelected needs the binding for the spinner, so I add a small lookup, bindingOf, that matches bindings by view identity. afterTextChanged keeps its existing search by editable, because what it receives is the buffer, not the view.

The write-back loop is duplicated almost word for word in both handlers, differing in variable names. Both now need one more step: a field that receives a derived value from the element has a value the element itself produced, so any error on it is stale and must be cleared. Rather than add that to two copies, I move the loop into applyDerivedValues. It keeps the same rules: a null map means nothing is derived, and only EditText fields whose key maps to a non-null value get new text. Because the caller has already cleared updating, those setText calls still do not re-enter the handler.

Blank input is checked before updating is touched. If the trimmed text is empty, the field is marked invalid with a fixed "A value is required" message, and the handler returns without calling mapValues. The circuit element keeps whatever value it last accepted, and the form stays live. An exception with a null or empty message would make setError clear the marker instead of showing it, so markInvalid falls back to "Invalid value" in that case.

buildCircuit gains a guard at the top. If any binding still carries an error, it focuses that field, shows the stored reason through the same UiHelper.showErrorMessage call the catch block already uses, and returns null. That is the same result callers get today when loading fails. Without this guard, a field left empty would have its empty string copied into the property Message and handed to loadProperties. That would either fail with a less specific message or, worse, succeed with a value the user never meant. The existing try block and its catch stay as they are for any error that only shows up at load time. I update the method's doc comment to cover the new early return.

Consider an example. The user types "12x" into a field whose element cannot parse it. Today afterTextChanged sets updating to false and mapValues throws. The exception leaves the handler, updating stays false, and either the activity dies or every later keystroke returns at the first line. With the change, the catch marks that binding's error with the exception's message. The field shows the red marker, updating is true again, and deleting the "x" calls mapValues with "12". On success that clears the marker and writes the derived values as before.

A second example is clearing a field completely. Today mapValues receives an empty Editable. With the change, nothing reaches the element. The field shows "A value is required". If the user taps OK at that moment, buildCircuit focuses that field, shows the same text, and returns null instead of loading an empty string. If the user then edits a different field and the element derives a value for the cleared one, applyDerivedValues writes it and clears the marker, so the form is buildable again without the user retyping anything.

Some edge cases follow from the structure. The initial values written in onCreateView are set before the listener is attached, so every binding starts with error null, and nothing in onCreateView needs to change. A spinner recycling its selected view could leave an old marker on a view that is no longer shown. markValid clears the current selected view when the binding holds an error, and it is the binding's error that decides buildCircuit. The typeName and newInstance entry points, and the OK-button check on the fragment type, are untouched. The comment on bindings is updated, because the list now also carries validation state, and the comment claiming the flag is not restored in a finally block goes away because it stops being true.

A test should pin down several things. A mapValues exception in afterTextChanged leaves updating true and the edited field's error set. A later accepted edit clears that error. Derived values written into a previously rejected field clear its error. Empty input never reaches mapValues. buildCircuit returns null without calling loadProperties while any binding holds an error, and it behaves as before when none does. A throwing mapValues in onItemSelected no longer escapes the listener.

@@ -45,6 +45,7 @@
 	private ParamMap elements;				// Collection of circuit element
 											// properties and their values
 	private ArrayList bindings;				// List of UI controls on screen, used for reading out values
+											// and for tracking which of them hold rejected input
 	/**
 	 * The name reads backwards: true means input is live, false means a write-back is in progress
 	 * and afterTextChanged returns at once.
@@ -58,13 +59,22 @@
 	{
 		private final Object key;
 		private final View view;
+		private String error;		// Reason the current field value was rejected,
+									// or null while the value is accepted
 
 		private FieldBinding(Object propertyKey, View propertyView)
 		{
 			this.key = propertyKey;
 			this.view = propertyView;
-		}
-	}
+			this.error = null;
+		}
+	}
+
+	// Shown on a text field left empty; the circuit element is not consulted until it has text.
+	private static final String MISSING_VALUE = "A value is required";
+
+	// Shown when the circuit element rejects a value without giving a reason.
+	private static final String INVALID_VALUE = "Invalid value";
 
 	private static final class KeySpinner extends Spinner
 	{
@@ -125,35 +135,35 @@
 
 		if (fb == null) return;
 
+		// An empty field is a value still being typed: it is flagged,
+		// but not passed to the circuit element.
+		if (editable.toString().trim().length() == 0)
+		{
+			markInvalid(fb, MISSING_VALUE);
+			return;
+		}
+
 		// Pass the changed property to the circuit element.
 		// The circuit element will respond with any derived property values.
 		this.updating = false;
 
-		// A null result means nothing derived; only EditText fields whose key has a non-null value
-		// are overwritten, others keep their text.
-		Map derivedValues = this.circuit.mapValues(fb.key, editable);
-
-		if (derivedValues != null)
-		{
-			for (Object o : this.bindings)
-			{
-				fb = (FieldBinding)o;
-
-				if (fb.view instanceof EditText)
-				{
-					Object value = derivedValues.get(fb.key);
-
-					if (value != null)
-					{
-						((EditText)fb.view).setText(value.toString());
-					}
-				}
-			}
-		}
-
-		// Not in a finally block, so an exception from mapValues leaves the flag false and all
-		// later text edits are ignored.
-		this.updating = true;
+		try
+		{
+			applyDerivedValues(this.circuit.mapValues(fb.key, editable));
+			markValid(fb);
+		}
+		catch (Exception x)
+		{
+			// Keep the rejected text so the user can correct it,
+			// and show the reason next to the field.
+			markInvalid(fb, x.getMessage());
+		}
+		finally
+		{
+			// Restored even when the circuit element rejects the value,
+			// so later edits are still handled.
+			this.updating = true;
+		}
 	}
 
 	@Override
@@ -163,10 +173,22 @@
 
 	/**
 	 * Copies every field's current text or selection into its property Message, then loads the
-	 * whole set into the circuit. Returns null after showing an error message if any step throws.
+	 * whole set into the circuit. Returns null after showing an error message if any field still
+	 * holds rejected or missing input (that field also receives focus), or if any step throws.
 	 */
 	final CompositeElement buildCircuit()
 	{
+		// Refuse to build while a field still holds a rejected value:
+		// focus that field and repeat its reason.
+		FieldBinding invalid = firstInvalid();
+
+		if (invalid != null)
+		{
+			invalid.view.requestFocus();
+			UiHelper.showErrorMessage(getActivity(), invalid.error);
+			return null;
+		}
+
 		// Write the field values back to the properties and load them into the circuit.
 		try
 		{
@@ -208,6 +230,106 @@
 		}
 	}
 
+	/**
+	 * Writes derived property values back to the text fields. A null map means nothing was
+	 * derived; only EditText fields whose key has a non-null value are overwritten, others keep
+	 * their text. Must be called with updating cleared, so the writes do not run afterTextChanged.
+	 */
+	private void applyDerivedValues(Map derivedValues)
+	{
+		if (derivedValues == null) return;
+
+		for (Object o : this.bindings)
+		{
+			FieldBinding fb = (FieldBinding)o;
+
+			if (fb.view instanceof EditText)
+			{
+				Object value = derivedValues.get(fb.key);
+
+				if (value != null)
+				{
+					((EditText)fb.view).setText(value.toString());
+					// A value supplied by the circuit element replaces any rejected input.
+					markValid(fb);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the binding that owns the given view, or null if the view is not an input field.
+	 */
+	private FieldBinding bindingOf(View view)
+	{
+		for (Object o : this.bindings)
+		{
+			FieldBinding fb = (FieldBinding)o;
+
+			if (fb.view == view) return fb;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the first field, in on-screen order, whose value is currently rejected,
+	 * or null if every field is accepted.
+	 */
+	private FieldBinding firstInvalid()
+	{
+		for (Object o : this.bindings)
+		{
+			FieldBinding fb = (FieldBinding)o;
+
+			if (fb.error != null) return fb;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Records why the field's value was rejected and shows the reason on the field.
+	 * An empty reason falls back to a generic one, since a null error would hide the marker.
+	 */
+	private void markInvalid(FieldBinding fb, String reason)
+	{
+		fb.error = (reason == null || reason.length() == 0) ? INVALID_VALUE : reason;
+
+		if (fb.view instanceof EditText)
+		{
+			((EditText)fb.view).setError(fb.error);
+		}
+		else if (fb.view instanceof Spinner)
+		{
+			// A drop-down has no error marker of its own; use its selected item view if it can show one.
+			View selected = ((Spinner)fb.view).getSelectedView();
+
+			if (selected instanceof TextView) ((TextView)selected).setError(fb.error);
+		}
+	}
+
+	/**
+	 * Clears any recorded rejection of the field's value and removes its marker.
+	 */
+	private void markValid(FieldBinding fb)
+	{
+		if (fb.error == null) return;
+
+		fb.error = null;
+
+		if (fb.view instanceof EditText)
+		{
+			((EditText)fb.view).setError(null);
+		}
+		else if (fb.view instanceof Spinner)
+		{
+			View selected = ((Spinner)fb.view).getSelectedView();
+
+			if (selected instanceof TextView) ((TextView)selected).setError(null);
+		}
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -412,30 +534,25 @@
 		// The cast is valid because this listener is only set on KeySpinner instances.
 		KeySpinner spin = (KeySpinner)parent;
 		Object result = spin.getSelectedItem();
+		FieldBinding owner = bindingOf(spin);
 		// Like afterTextChanged this clears updating, so setText here does not run
 		// afterTextChanged for each changed field.
 		this.updating = false;
-		Map values = this.circuit.mapValues(spin.key, result);
-
-		if (values != null)
-		{
-			for (Object o : this.bindings)
-			{
-				FieldBinding fb = (FieldBinding)o;
-
-				if (fb.view instanceof EditText)
-				{
-					Object value = values.get(fb.key);
-
-					if (value != null)
-					{
-						((EditText)fb.view).setText(value.toString());
-					}
-				}
-			}
-		}
-
-		this.updating = true;
+
+		try
+		{
+			applyDerivedValues(this.circuit.mapValues(spin.key, result));
+			if (owner != null) markValid(owner);
+		}
+		catch (Exception x)
+		{
+			// Flag the selection instead of letting the exception escape the listener.
+			if (owner != null) markInvalid(owner, x.getMessage());
+		}
+		finally
+		{
+			this.updating = true;
+		}
 	}
 
 	@Override
